In the participant panel whose rows are each paired with a tab, adding or renaming a participant updates the matching tab but leaves whichever tab was in front where it was. After adding a third participant, the user still faces the first one's details and has to hunt through long qualified titles for the new tab. Adding a participant, or applying a new class name to a row, should leave that participant's own tab in front, whether or not the table row itself is rewritten. Removing a participant, and all names and titles, should stay as they are.

This panel keeps table rows and tabs in step by index. An insertion creates a `MultipleParticipantPanel` and hands it to `addTab`; a rename calls `setTitleAt` and `setParticipantName` on the tab at `rowIndex`; a removal calls `removeTabAt` with the row number. None of these places says anything about which tab is selected. The pairing is right, but the view is left wherever it happened to be.

The cause is how `JTabbedPane` treats selection. `addTab` only selects the new tab when it is the first one in an empty pane; after that, a new tab goes in behind whatever is showing. `setTitleAt` never changes the selection at all. So the first participant a user adds comes to the front by accident of Swing, and every later one does not, which makes the present behaviour inconsistent as well as inconvenient.

Take a pane with two tabs, the first selected, and an insertion whose generated name is "a.B_Role_3". Today `addTab` puts the tab at index 2 and the selected index stays 0. With the change, the tab still lands at index 2 with the same title and the same `TAB_TIP` tooltip, and the selected index becomes 2. If the pane is empty before the insertion, the selected index is 0 both today and afterwards, because Swing already selects a lone tab.

Now take a rename. With `correlatedParticipantName` equal to "Seq", `rowIndex` equal to 1 and the typed class "a.B", the present lines title tab 1 "a.B" and name its panel "Seq_a.B", while a selection of 0 stays 0. The new lines give the same title and the same panel name, then move the selection to 1. If tab 1 is already in front, selecting it again changes nothing.

There are two rename routes, and both have to behave alike. `selectedClassUncheck` handles the case where `inputExist` is false by touching only the tab and returning, so the table row keeps its old name. Otherwise it goes through `updateParticipantRecord`, which replaces the row and then does the same three things to the tab: title, component lookup, participant name. Bringing the tab forward in only one of them would make the result depend on whether the typed class was recognised, which a user has no reason to expect.

Those two routes repeat the tab work nearly word for word, and all four places that touch the tabs repeat the scan of the triplets that finds the tabbed panel. Adding a selection call to each copy would work, but it would leave the new rule in two rename blocks that could drift apart. I prefer one private method that finds the pane and another that renames a tab and selects it. The insertion and removal use the first; both rename routes use the second.

I considered following the table's selection instead, so that clicking any row would bring up its tab. That is a broader behaviour: it would react to every click and arrow key, and it would need a listener attached while the panel is being constructed, which depends on when the superclass sets up `table`. Acting where a participant is actually added or renamed meets the need without that dependency.

For the insertion I select by component rather than by index. The comment beside `addTab` already notes that the tab index equals the row index only if `addParticipant` appended the row at the end. Passing `tabPanelI` to `setSelectedComponent` avoids relying on that assumption, since the panel has just been added to the pane and can be found there. For renames the row index is already what the title and component calls use, so `setSelectedIndex` with the same value refers to the same tab.

Order matters a little. A change of selection fires a change event, and any listener on the pane would run at that moment. I therefore make the selection the last step, after the title and the participant name are set, so that such a listener sees the renamed tab and not a half-updated one. Whether the dialog attaches listeners of that sort still has to be checked.

Failure behaviour should stay put. If no triplet has this panel as its details panel, the variable stays null and reading `tabbedPane` from it throws a `NullPointerException`. The shared lookup keeps exactly that, and the comment about it moves along with the code. `updateParticipantRecord` still changes the table before it looks for the pane, and the tab-only route still reads the row's ID first, so a failure leaves the same partial state as today. An out-of-range index already fails at `setTitleAt`, before the selection is reached.

Removal needs no new selection. The participant is gone, so there is no tab of its own to show, and `JTabbedPane` already adjusts the selected index when a tab disappears. With tab 2 in front and row 0 removed, the same panel stays in front at index 1. I only replace the scan there with the shared lookup; `removeTabAt(selectedRow)` stays as it is.

One small thing goes away in the merged rename: both blocks fetch the tab panel's model into `partM` and never read it. `getParticipantModel` is probably a plain accessor, so not calling it should have no effect, but a quick look at it is worthwhile. The comments need care too: the opening description says each method does the scan itself, and the description of the tab-only route lists what happens to the tab, so both should match the new behaviour.

`PatternDialog` constructs this panel, passing itself as the first argument, and nothing about the constructor or the existing public and protected methods changes, so that call compiles as before. What a caller can notice is the selection. If some code fills the table by calling `insertParticipantRecord` several times while the dialog opens, the last of those tabs would end up in front. I expect the method mainly answers a user's action, but that is worth confirming.

A test should pin down the selected index after each operation. With two tabs and the first in front, an insertion should select the new panel, and a rename of row 1 should select index 1 through both rename routes, with the title "a.B" and the panel name "Seq_a.B" checked alongside. In the tab-only route it should also confirm that the table row keeps its old name. A removal case with a later tab in front should show that the same component is still selected afterwards.

@@ -1,9 +1,10 @@
 /*
  * Participant panel whose table rows are each paired, by index, with a tab in a separate tabbed
- * panel, and which keeps the two in step on insert, remove and rename. Each method finds that
- * tabbed panel by scanning the parent dialog's PanelsTriplet vector for the triplet whose details
- * panel is this object. A renamed row's tab panel gets correlatedParticipantName plus "_" plus the
- * new name as its participant name.
+ * panel, and which keeps the two in step on insert, remove and rename. The tab of an inserted or
+ * renamed row is also brought to the front. The tabbed panel is found by scanning the parent
+ * dialog's PanelsTriplet vector for the triplet whose details panel is this object. A renamed
+ * row's tab panel gets correlatedParticipantName plus "_" plus the new name as its participant
+ * name.
  */
 package com.bravoria.gui;
 
@@ -68,23 +69,14 @@
         com.bravoria.rose.rei.dublin.IRoseModel currentModel = RA.getCurrentModel();
         MultipleParticipantPanel tabPanelI = new MultipleParticipantPanel(parentDialog, originalSelectedClassQualifiedName, fNverNoded, currentModel);
 
-        // insert it into the UI array and the tabbed panel
-        java.util.Vector arrayI = parentDialog.getMultipleParticipantPanelsWithTabbedCorrelations();
-        com.bravoria.gui.TabbedMultipleParticipantPanel tMPTabIP = null;
-        // If no triplet has this panel as its details panel, tMPTabIP stays null and the
-        // tabbedPane read below throws NullPointerException.
-        for (int p = 0; p < arrayI.size(); p++) {
-            com.bravoria.utils.PanelsTriplet pti = (com.bravoria.utils.PanelsTriplet) arrayI.get(p);
-            MultipleParticipantPanel cfpi = (MultipleParticipantPanel) pti.getPartDetTabsPanel();
-            if (this == cfpi) {
-                tMPTabIP = (com.bravoria.gui.TabbedMultipleParticipantPanel) pti.getPartTabbedPanel();
-                break;
-            }
-        }
-        JTabbedPane tabbedPane = tMPTabIP.tabbedPane;
+        // insert it into the tabbed panel
+        JTabbedPane tabbedPane = findCorrelatedTabbedPane();
         // addTab appends, so the tab index equals the new row index only if addParticipant also
         // appended the row at the end.
         tabbedPane.addTab(newTabName, null, (java.awt.Component) tabPanelI, com.bravoria.localization.Localization.TAB_TIP);
+        // addTab by itself selects only the first tab of an empty pane, so bring the new one to
+        // the front here; going by component does not depend on the row index.
+        tabbedPane.setSelectedComponent((java.awt.Component) tabPanelI);
 
     }
 
@@ -97,24 +89,15 @@
         participantModel.removeParticipant(selectedRow);
 
         /// also need to update corresponding tabbedpane tab
-        java.util.Vector arrayI = parentDialog.getMultipleParticipantPanelsWithTabbedCorrelations();
-        com.bravoria.gui.TabbedMultipleParticipantPanel tMPTabIP = null;
-        for (int p = 0; p < arrayI.size(); p++) {
-            com.bravoria.utils.PanelsTriplet pti = (com.bravoria.utils.PanelsTriplet) arrayI.get(p);
-            MultipleParticipantPanel cfpi = (MultipleParticipantPanel) pti.getPartDetTabsPanel();
-            if (this == cfpi) {
-                tMPTabIP = (com.bravoria.gui.TabbedMultipleParticipantPanel) pti.getPartTabbedPanel();
-                break;
-            }
-        }
-        JTabbedPane tabbedPane = tMPTabIP.tabbedPane;
+        JTabbedPane tabbedPane = findCorrelatedTabbedPane();
         tabbedPane.removeTabAt(selectedRow); /// index is the same as row
     }
 
     /**
      * Applies inputClassName to the row at rowIndex, the field set when editing began. If
-     * inputExist is still false after compareInputClass, only the paired tab is retitled and its
-     * panel renamed; otherwise updateParticipantRecord rewrites the row and the tab.
+     * inputExist is still false after compareInputClass, only the paired tab is retitled, its
+     * panel renamed and the tab brought to the front; otherwise updateParticipantRecord rewrites
+     * the row and does the same to the tab.
      */
     public void selectedClassUncheck() {
         // Any exception from these steps is caught and dropped, leaving whatever updates already
@@ -135,24 +118,8 @@
             if (!inputExist) {
                 String idI = (String) participantModel.getValueAt(selectedRow, 0);
 
-                // Find the tabbed panel paired with this panel
-                java.util.Vector arrayI = parentDialog.getMultipleParticipantPanelsWithTabbedCorrelations();
-                com.bravoria.gui.TabbedMultipleParticipantPanel tMPTabIP = null;
-                for (int j = 0; j < arrayI.size(); j++) {
-                    com.bravoria.utils.PanelsTriplet ptj = (com.bravoria.utils.PanelsTriplet) arrayI.get(j);
-                    MultipleParticipantPanel cfpj = (MultipleParticipantPanel) ptj.getPartDetTabsPanel();
-                    if (this == cfpj) {
-                        tMPTabIP = (com.bravoria.gui.TabbedMultipleParticipantPanel) ptj.getPartTabbedPanel();
-                        break;
-                    }
-                }
-                JTabbedPane tabbedPane = tMPTabIP.tabbedPane;
-                // Example: with correlatedParticipantName "Seq" and input "a.B", the tab title
-                // becomes "a.B" and its panel's participant name "Seq_a.B".
-                tabbedPane.setTitleAt(rowIndex, inputClassName);
-                MultipleParticipantPanel tabMultiplePanel = (MultipleParticipantPanel) tabbedPane.getComponentAt(rowIndex);
-                ParticipantTableModel partM = tabMultiplePanel.getParticipantModel();
-                tabMultiplePanel.setParticipantName(correlatedParticipantName + "_" + inputClassName);
+                // Only the tab follows the typed name here
+                renameCorrelatedTab(rowIndex, inputClassName);
 
                 // Returning here skips updateParticipantRecord, so the table row keeps its old
                 // name and selection flag.
@@ -182,26 +149,40 @@
         // Replace the record in the table
         participantModel.updateParticipant(rowIndex, prno);
 
+        renameCorrelatedTab(rowIndex, neParNaI);
+    }
+
+    /**
+     * Returns the tabbed pane whose tabs are paired with the rows of this panel
+     */
+    private JTabbedPane findCorrelatedTabbedPane() {
         java.util.Vector arrayI = parentDialog.getMultipleParticipantPanelsWithTabbedCorrelations();
         com.bravoria.gui.TabbedMultipleParticipantPanel tMPTabIP = null;
-
         for (int p = 0; p < arrayI.size(); p++) {
             com.bravoria.utils.PanelsTriplet pti = (com.bravoria.utils.PanelsTriplet) arrayI.get(p);
             MultipleParticipantPanel cfpi = (MultipleParticipantPanel) pti.getPartDetTabsPanel();
-
             if (this == cfpi) {
-                pti.getPartTabbedPanel();
-
                 tMPTabIP = (com.bravoria.gui.TabbedMultipleParticipantPanel) pti.getPartTabbedPanel();
                 break;
             }
         }
+        // If no triplet has this panel as its details panel, tMPTabIP is still null and this
+        // read throws NullPointerException.
+        return tMPTabIP.tabbedPane;
+    }
 
-        JTabbedPane tabbedPane = tMPTabIP.tabbedPane;
-        tabbedPane.setTitleAt(rowIndex, neParNaI);
-        MultipleParticipantPanel tabMultiplePanel = (MultipleParticipantPanel) tabbedPane.getComponentAt(rowIndex);
-        ParticipantTableModel partM = tabMultiplePanel.getParticipantModel();
-        tabMultiplePanel.setParticipantName(correlatedParticipantName + "_" + neParNaI);
+    /**
+     * Retitles the tab paired with the given row, renames its panel and brings the tab to the
+     * front. Example: with correlatedParticipantName "Seq" and new name "a.B", the tab title
+     * becomes "a.B" and its panel's participant name "Seq_a.B".
+     */
+    private void renameCorrelatedTab(int row, String newName) {
+        JTabbedPane tabbedPane = findCorrelatedTabbedPane();
+        tabbedPane.setTitleAt(row, newName);
+        MultipleParticipantPanel tabMultiplePanel = (MultipleParticipantPanel) tabbedPane.getComponentAt(row);
+        tabMultiplePanel.setParticipantName(correlatedParticipantName + "_" + newName);
+        // Selected last, so that a change listener on the pane sees the tab already renamed
+        tabbedPane.setSelectedIndex(row);
     }
 
 
